The 点评 tab hands every comment of the game's community to the list in one go. loadData receives a page number and a page size, but it ignores both, and the adapter's load-more is switched off. A community with hundreds of comments therefore builds hundreds of rows at once.

The tab should show the comments a page at a time and let the list load more as the user scrolls. The comments are already fetched in one response, so paging should send no further request. Changing the sort should keep what the user has already scrolled through, re-ordered, and the next page should continue from there.

Today loadData sends one community request and rebuilds the comments cache on success. It then calls callback.onLoadSuccess(rows()), and rows() returns the title followed by every cached comment in the chosen order. The page and size parameters are never read. The constructor calls adapter.setEnableLoadMore(false), so the list never asks for a second page. The result is one long list built in a single step, however many comments the response carries.

The paging contract is already in the method signature. The base fragment probably calls loadData with a first page number on open and on refresh, and with the following numbers when load-more is enabled and the user reaches the end. A page that comes back shorter than the size, or empty, probably tells it that there is nothing more. The server request itself takes no page, so this fragment cannot page on the server. It can still page on the client, because the whole list is already cached in comments.

I therefore want loadData to tell apart two kinds of page. A page that needs a fetch sends the request as now. A later page is cut from the cache without a request. I do not know whether the base counts pages from 0 or from 1, and I do not want to depend on it. So I record the page number that the last successful fetch was asked for, in a new firstPage field, along with a fetched flag. A request for that page or an earlier one fetches again, which covers the first open and a pull-to-refresh. A request for a later page, once a fetch has succeeded, is served from the cache and returns immediately.

The cut is tracked by a count, shown, of how many comments in the current order have been handed out since the last successful load. It is not computed from page times size. The difference matters because of the sort. onSortChanged replaces the adapter's data directly through setNewData, and the base's own page counter probably does not move when that happens. If slices were computed from the page number, a sort change could leave the list and the next page out of step. With a count, the sort change rebuilds exactly shown comments in the new order, starting again from the first. The next page the base asks for then continues after them, whatever number it carries.

rows() becomes rows(int count). It hands out the next count comments after the ones already shown, in the chosen order, and adds the title only when it starts at the first comment. It then advances shown. A count that is not positive gives an empty list. I keep the sorting inside it unchanged, including the sorted copy, the Long.compare comparator and the way sort 1 orders newest first. comments still keeps the response order, which sort 2 shows and which setPosition relies on. A small nextRows(size) works out how many comments are left. It asks rows for size of them, or for all that remain when size is not positive or not smaller than what is left. A size of 0 or less therefore degrades to the old behaviour of everything at once, rather than to an empty list that would look like the end.

On a successful fetch, the success path still clears and refills comments. It then records firstPage = page, sets fetched, resets shown to 0, and answers with nextRows(size). The failure paths do not touch these fields. A failed refresh therefore leaves the previous cache and its paging state as they were, and the base gets onLoadFailed as before. The body null and result-code check, the type filter, and the direct onLoadFailed when the request is not sent all stay as they are.

Here is an example. The response keeps 25 comments and the base asks with size 10 starting at page 1. Today that call yields 26 rows, the title and all 25 comments, and nothing further is ever requested. With the new code, page 1 yields the title and the first 10 comments, 11 rows, and shown becomes 10. Page 2 yields comments 11 to 20 with no request, and page 3 yields the last 5. That page is shorter than the size, so the base probably stops there. If it asks for page 4 anyway, the answer is an empty list.

In the same setting, suppose the user scrolls through two pages and then picks a different sort. Today the adapter receives the title and all 25 comments re-ordered. With the new code, shown is 20, so setNewData receives the title and the first 20 comments of the new order, and shown is 20 again. The next page yields the remaining 5 of the new order, never a comment that is already on screen. A sort change before any successful load, or with no comments, gives count 0 and so an empty list. That matches the old result for no comments.

An empty community behaves as before. nextRows sees nothing left, rows(0) returns an empty list, and the no-data tip shows. A community whose comment count is an exact multiple of the size ends with one extra request that returns an empty page, which is the usual way such lists end. The title counts as an extra row on the first page only, so that page holds size plus one items. It is never mistaken for a short, final page while comments remain.

There is one edge I accept rather than solve. If the very first fetch fails and the base later asks for a higher page number, fetched is still false, so that page fetches. It becomes firstPage and starts from the first comment, title included. This is the right outcome after a failure, since nothing has been shown. Another edge: a load-more that arrives while a refresh is in flight is still cut from the old cache, and the refresh's answer then resets shown. Both seem fine for a list that is re-cut locally.

I considered caching the sorted order between pages instead of sorting a copy on every call. Comment lists here are small enough that a sort per page costs little. Keeping one source of truth, comments plus sortType, means the order can never drift from the title's current choice. I also considered disabling load-more again whenever the list is short, but the base's end-of-list handling probably already covers that from the page length.

Beyond the new fields and methods, the other places to touch are these. The constructor now enables load-more. loadData gains the early return for cached pages. The success path records the paging state. onSortChanged rebuilds only the shown count. The file's header comment and the class comment must describe paging, because the old header says the rows are built all at once. The comment on the comments field still holds, because rows(int) still reads it.

A test should pin down four things. With 25 kept comments and size 10, the first load returns 11 rows with the title first, then 10 and 5 rows without a second request. A sort change after two pages sets 21 rows, the title and 20 comments, and the following page returns the last 5 in the new order. A refresh at the first page fetches again and starts over with the title. With no kept comments every path yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the community of the game's communityId and keeps only its comment-type entries in the
- * comments field. Rows are then built from that field. The rows are rebuilt from the same cached
- * list both after a load and when the title row reports a new sort, so changing the sort sends no
- * request. Sort 1 orders comments by post time, newest first; any other value keeps the response's
- * order.
+ * comments field. Rows are then built from that field, a page at a time: the page that fetched
+ * the comments gets the title and the first size of them, and every later page the next size,
+ * cut from the same cached list, so paging sends no request. When the title row reports a new
+ * sort, the comments shown so far are rebuilt in the new order from that list, so changing the
+ * sort sends no request either. Sort 1 orders comments by post time, newest first; any other
+ * value keeps the response's order.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
 
@@ -25,7 +27,7 @@
 
 /**
  * The 点评 tab: the players' comments of the game's community under a title that sorts them,
- * newest first (1) or in the community's order, hottest first (2).
+ * newest first (1) or in the community's order, hottest first (2), shown a page at a time.
  */
 public final class GameDetailSubPostFragment extends GameDetailSubBaseFragment
         implements PostSortTitleItem.OnSortChangedListener {
@@ -39,9 +41,22 @@
      * Starts at 1, and is handed to the title row so it shows the current choice.
      */
     private int sortType = 1;
+    /**
+     * How many comments, counted in the current order from the first, have been handed out since
+     * the last successful load; the next page starts there.
+     */
+    private int shown;
+    /** Whether a load has succeeded, so that comments and firstPage hold its result. */
+    private boolean fetched;
+    /**
+     * The page number the last successful load was asked for; that page or an earlier one fetches
+     * again, a later one is cut from comments.
+     */
+    private int firstPage;
 
     public GameDetailSubPostFragment() {
-        adapter.setEnableLoadMore(false);
+        // Later pages are cut from the cached comments, so the list may ask for them.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -50,6 +65,12 @@
 
     @Override
     public void loadData(int page, int size, OnLoadDataCompleteCallback<?> callback) {
+        // A page later than the one that fetched the cache is cut from the cache, so paging sends
+        // no request.
+        if (fetched && page > firstPage) {
+            callback.onLoadSuccess(nextRows(size));
+            return;
+        }
         boolean sent = DataLoader.requestCommunity(getSoftData().getBase().getCommunityId(), new ResultCallback() {
             @Override
             public void onSuccess(RequestResult result) {
@@ -75,7 +96,10 @@
                         comments.add(item);
                     }
                 }
-                callback.onLoadSuccess(rows());
+                firstPage = page;
+                fetched = true;
+                shown = 0;
+                callback.onLoadSuccess(nextRows(size));
             }
 
             @Override
@@ -94,10 +118,23 @@
         }
     }
 
-    /** The title and the comments in the chosen order; nothing when there are no comments. */
-    private List<DetailItem> rows() {
+    /**
+     * The next page of at most size comments, or all that are left when size is not positive;
+     * nothing once every comment is shown or when there are no comments, so an empty list ends the
+     * paging.
+     */
+    private List<DetailItem> nextRows(int size) {
+        int left = comments.size() - shown;
+        return rows(size > 0 && size < left ? size : left);
+    }
+
+    /**
+     * Hands out the next count comments in the chosen order, after the ones already shown, led by
+     * the title when they start at the first comment; nothing when count is not positive.
+     */
+    private List<DetailItem> rows(int count) {
         List<DetailItem> rows = new ArrayList<>();
-        if (comments.isEmpty()) {
+        if (count <= 0) {
             return rows;
         }
         // A copy is sorted so that comments keeps the response order, which any sort other than 1
@@ -109,17 +146,23 @@
             Collections.sort(sorted, (a, b) -> Long.compare(
                     b.getComment().getBase().getTime(), a.getComment().getBase().getTime()));
         }
-        rows.add(new PostSortTitleItem(sortType, this));
-        rows.addAll(sorted);
+        if (shown == 0) {
+            rows.add(new PostSortTitleItem(sortType, this));
+        }
+        rows.addAll(sorted.subList(shown, shown + count));
+        shown += count;
         return rows;
     }
 
     @Override
     public void onSortChanged(int sortType) {
         this.sortType = sortType;
-        // Rebuilds the rows from the cached comments with the new order; with no comments this is
-        // an empty list.
-        adapter.setNewData(rows());
+        // Rebuilds the rows from the cached comments with the new order, as many as were shown and
+        // starting over from the first, so the next page goes on after them; with no comments this
+        // is an empty list.
+        int count = shown;
+        shown = 0;
+        adapter.setNewData(rows(count));
     }
 
     @Override
